The pay tests only cover an order without a sign key, where the request's sign must be empty. Nothing checks that a sign the order does carry actually reaches the PayReq, so a plug-in that always sends an empty sign would pass. Add that case.

Today the only pay test builds its order inline as a JSON literal that lacks a sign key. It then asserts that the PayReq captured from sendReq carries "wx123", "p1", "pp1", "Sign=WXPay", "n1", "1700000000" and an empty sign. That pins down the fallback for a missing key but not the normal path. If callPay read the wrong key for sign, or ignored it entirely, the request would still hold "" and the test would stay green. A real order from a payment backend always carries a sign, so that path matters more than the fallback.

I want a second pay test that sends the same order plus "sign":"s1" and expects "s1" in the last position of the same field list. Copying the long order literal a second time invites the two copies to drift apart. So I pull the shared fields into one constant that leaves the object open. The existing test closes it with "}", which yields exactly the string it sends today. The new test appends ,"sign":"s1"} instead. The existing assertions stay word for word, so no check is loosened. I prefer this to a helper method that takes a map, because the tests already speak in literal JSON strings passed through AppRun lines, and a constant keeps that style.

An AppRun line splits its arguments on spaces, so the added sign value must not contain one. "s1" and the existing JSON have none, so the whole order still arrives as a single argument. The SDK still refuses to send without WeChat installed, so the new test can assert that the second entry of sent is false, just like its neighbour.

For example, with ORDER + "}" the plug-in receives the same object as now and the sign is "". With ORDER + ",\"sign\":\"s1\"}" the expected list becomes "wx123", "p1", "pp1", "Sign=WXPay", "n1", "1700000000", "s1". Under present behaviour nothing in the file would notice if that last value came out as "".

@@ -50,6 +50,10 @@
      * name: the method name first, then its space-separated arguments.
      */
     private static final String PLUGIN = "plugin com.brirara.plugin.WeChatProxy ";
+
+    /** A pay order with every field but sign, left open: close it with "}" or add a sign first. */
+    private static final String ORDER = "{\"appid\":\"wx123\",\"partnerId\":\"p1\",\"prepayId\":\"pp1\",\"packageValue\":\"Sign=WXPay\","
+            + "\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\"";
 
     /** What the plug-in hands the real WeChat API's sendReq, and what the API answers. */
     private final List<Object> sent = new CopyOnWriteArrayList<>();
@@ -155,10 +159,20 @@
         AppRun run = registered();
         // The order has no sign key, and the assertion expects the request's sign to be the empty
         // string, not null.
-        run.call(PLUGIN + "callPay {\"appid\":\"wx123\",\"partnerId\":\"p1\",\"prepayId\":\"pp1\",\"packageValue\":\"Sign=WXPay\","
-                + "\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\"}");
+        run.call(PLUGIN + "callPay " + ORDER + "}");
         PayReq req = (PayReq) sent.get(0);
         assertEquals(List.of("wx123", "p1", "pp1", "Sign=WXPay", "n1", "1700000000", ""),
+                List.of(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+        assertEquals(false, sent.get(1));
+    }
+
+    @Test
+    public void payPassesTheOrdersSignThrough() throws Exception {
+        AppRun run = registered();
+        // The same order with a sign key: the request carries its value, the other fields as before.
+        run.call(PLUGIN + "callPay " + ORDER + ",\"sign\":\"s1\"}");
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals(List.of("wx123", "p1", "pp1", "Sign=WXPay", "n1", "1700000000", "s1"),
                 List.of(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
         assertEquals(false, sent.get(1));
     }
